The clipboard job tests mostly follow the happy path, plus one bundle of refusals. Several boundary inputs that players will hit have no test at all:
- expand on a clipboard where every entry is ticked or is a text note;
- craft with input stock that exactly covers an entry;
- craft with only the input container bound;
- stat mode on a container whose items match only ticked entries or no entries;
- barrel and vault packing of amounts that land exactly on a 64 stack boundary.

Each of these should stop or finish cleanly, with the message already used elsewhere and no stray side effects. Regressions here would otherwise go unnoticed.

The test class drives the mod through the launcher. Each case takes the example save, swaps the main-hand clipboard's "chest x2" entry for other entries through world(), runs a list of commands, and checks the printed output with assertShows. The cases cover:
- expand writing raw materials to the off-hand;
- craft moving logs into chests and ticking the entry;
- craft returning unused intermediates and limiting later entries;
- stat mode ticking and reducing entries;
- barrel and vault packing 100 logs as 64 plus 36;
- one test of refusals: no off-hand clipboard, no bindings, too few logs, no op.

What is missing is the edges between those cases.

The first gap is expand on a clipboard with nothing left to do. The craft test reaches "[chat] 没有可展开的未勾选条目。" only after craft has ticked the one chest entry. It never builds a clipboard that starts out fully ticked, or that mixes a ticked entry with a text note. The barrel test shows that a text note counts as an invalid entry, so a clipboard of one checked chest and one note should give the same "nothing to expand" answer. It should also print no "已生成" line. I want both pinned down, along with the main-hand entry still showing as "[x] minecraft:chest x2".

The second gap is exact stock in craft. The existing craft test leaves 6 logs because the chest holds 10 and chest x2 needs 4. The gates test and the bottleneck test cover too little stock. None covers stock that is used up exactly, which is where an off-by-one in "enough" versus "short" would show. If I replace "\"count\": 10" with "\"count\": 4" in the example world, chest x2 needs 16 planks, which is exactly 4 logs. Today's code should then report "1 种成品（其中 1 种全部完成），2 件产物放入 output", leave two chests in the output, and tick the entry. The input chest at 2 64 0 should print as "block 2 64 0: minecraft:chest (empty)", the same form the gates test already shows for the output chest. I also assert that neither "缺少原料" nor "瓶颈" appears, because a boundary bug would most likely surface as a spurious shortage.

The third gap is a half-done binding. The refusal test runs craft with no bindings at all, then with both through BIND. It never binds only the input. The refusal text names both "/ccb bind input" and "/ccb bind output", so binding just the input should probably still give that message. The real risk is that craft pulls logs out of the input before noticing it has nowhere to put the products. The new case binds the input alone with "/ccb debugbind input 2 64 0" and runs craft. It then checks that the input still shows "slot 0: 10 minecraft:oak_log", that the clipboard entry is still unticked, and that no "自动合成完成" line appears. I inline the single bind command rather than split BIND. BIND's comment explains that it is one step holding two commands on purpose, and the other tests rely on that.

The fourth gap is stat mode with a container whose contents match nothing that still needs counting. The stat test reaches "[chat] 剪贴板统计：容器内没有可抵扣的原料。" only with an empty output chest. With a clipboard of a ticked "oak_log x4" and an unticked "stick x3", using the 10-log input chest should find nothing to deduct. The logs only match a ticked entry, and the sticks are not in the chest. So the expected output is:
- the "nothing to deduct" message;
- "[x] minecraft:oak_log x4" unchanged, which would expose reducing an already-ticked entry;
- "[ ] minecraft:stick x3" unchanged.

I also assert that no "剪贴板统计：勾选" summary line is printed. If the code wrongly counted ticked entries, it would most likely print that line.

The fifth gap is stack boundaries in barrel and vault. 100 logs split as 64 and 36 tells us the split works when there is a remainder. It says nothing about 64 or 128, where a careless split could add an empty or zero-count trailing slot. With op set, 64 logs should put exactly one slot in each container: "slot 1 minecraft:barrel slot 0: 64 minecraft:oak_log" and the vault line for slot 0, with no "minecraft:barrel slot 1:" or "create:item_vault slot 1:". For 128 logs, slot 1 should hold 64 and nothing should appear at slot 2.

I considered folding some of these into jobsRefuseWhatTheyCannotDo, since that test already chains several refusals in one run. I keep them separate instead. The refusal test depends on state carried between commands, such as the input being left at 1 log. Adding more commands there would make its failures harder to read and could change what the later commands see. Separate tests also let each case start from a clean example world.

I also considered asserting the chat line for the barrel boundary case. I have only seen it with "跳过 2 条", and I don't know whether the message prints "跳过 0 条" or drops that clause. Asserting it would pin a wording that nothing here shows, so I check only the container contents. The same caution applies elsewhere: every message I assert is one the file already expects from the same command. The only new claims are about quantities and about lines that must not appear.

Negative checks need assertFalse, which the file does not import yet. I add it next to the existing assertTrue static import. Each call passes the output as the message, as assertTrue does in the refusal test, so a failure prints what the game actually said.

No existing assertion is touched or loosened, and the helpers, constants and class comment stay as they are. The new cases only use world(), Game.exampleWorld(), the same string replacements on "\"count\": 10" and "\"op\": false", BIND, and the show/use/key commands the other tests already use. Nothing else in the program should need to change. These tests are meant to hold against the present behaviour and catch regressions at the boundaries.

@@ -1,6 +1,7 @@
 package com.talvofen.createclipboardbox;
 
 import static com.talvofen.createclipboardbox.Game.assertShows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +36,17 @@
                 "slot 0 create:clipboard: [ ] minecraft:chest x2", "slot 40 create:clipboard: [ ] minecraft:oak_log x5");
     }
 
+    /** Checked entries and text notes give expand nothing to write, so it says so and generates nothing. */
+    @Test
+    void expandSaysSoWhenEveryEntryIsCheckedOrText() throws Exception {
+        // The only item entry is ticked and the note has no item, so nothing is unchecked.
+        String out = Game.run(world("{\"item\": \"minecraft:chest\", \"amount\": 2, \"checked\": true}, {\"text\": \"note\"}"),
+                "/ccb expand", "show player").output();
+
+        assertShows(out, "[chat] 没有可展开的未勾选条目。", "slot 0 create:clipboard: [x] minecraft:chest x2");
+        assertFalse(out.contains("已生成"), out);
+    }
+
     @Test
     void craftMovesInputsThroughTheRecipesIntoTheOutputAndTicksTheEntry() throws Exception {
         // The input chest's 10 logs give 16 planks from 4 logs, so 6 remain. The entry is ticked,
@@ -44,6 +56,18 @@
 
         assertShows(out, "[chat] 自动合成完成：1 种成品（其中 1 种全部完成），2 件产物放入 output", "slot 0: 6 minecraft:oak_log",
                 "slot 0: 2 minecraft:chest", "slot 0 create:clipboard: [x] minecraft:chest x2", "[chat] 没有可展开的未勾选条目。");
+    }
+
+    /** Stock that exactly covers an entry is used up: the entry is ticked and the input is left empty. */
+    @Test
+    void craftUsesUpInputThatExactlyCoversTheEntry() throws Exception {
+        // Chest x2 needs 16 planks, which is exactly 4 logs, so none remain and nothing is short.
+        String out = Game.run(Game.exampleWorld().replace("\"count\": 10", "\"count\": 4"), BIND, "/ccb craft",
+                "show block 2 64 0", "show block 3 64 0", "show player").output();
+
+        assertShows(out, "[chat] 自动合成完成：1 种成品（其中 1 种全部完成），2 件产物放入 output", "block 2 64 0: minecraft:chest (empty)",
+                "slot 0: 2 minecraft:chest", "slot 0 create:clipboard: [x] minecraft:chest x2");
+        assertFalse(out.contains("缺少原料") || out.contains("瓶颈"), out);
     }
 
     /** A product is counted only for the crafts its ingredients were all got for; what was got and not used goes back. */
@@ -75,6 +99,17 @@
                 + "瓶颈：Crafting Table ← Oak Log 需要 1，实际只有 0（缺 1）  ", "slot 0: 1 minecraft:chest");
     }
 
+    /** Binding only the input is not enough: craft stops before touching the input or the entry. */
+    @Test
+    void craftNeedsTheOutputBoundAsWellAsTheInput() throws Exception {
+        String out = Game.run(Game.exampleWorld(), "/ccb debugbind input 2 64 0", "/ccb craft", "show block 2 64 0",
+                "show player").output();
+
+        assertShows(out, "[chat] 请先 /ccb bind input 与 /ccb bind output 绑定容器。", "slot 0: 10 minecraft:oak_log",
+                "slot 0 create:clipboard: [ ] minecraft:chest x2");
+        assertFalse(out.contains("自动合成完成"), out);
+    }
+
     @Test
     void statModeTicksCoveredEntriesAndReducesPartlyCoveredOnes() throws Exception {
         // The chest's 10 logs cover x4 (ticked) and take the remaining 6 off x16, leaving 10. The
@@ -87,6 +122,20 @@
                 "slot 0 create:clipboard: [x] minecraft:oak_log x4", "slot 0 create:clipboard: [ ] minecraft:oak_log x10",
                 "slot 0 create:clipboard: [ ] minecraft:stick x3", "[chat] 剪贴板统计：容器内没有可抵扣的原料。",
                 "[chat] 已退出物品检测模式：右键容器恢复原版行为。", "screen: ContainerScreen \"Chest\"");
+    }
+
+    /** Stat mode deducts only into unchecked entries of the same item; a container holding none of them changes nothing. */
+    @Test
+    void statModeLeavesCheckedEntriesAndOtherItemsAlone() throws Exception {
+        // The input chest holds 10 logs, but the log entry is already ticked and the stick entry
+        // wants another item, so there is nothing to deduct.
+        String out = Game.run(world("{\"item\": \"minecraft:oak_log\", \"amount\": 4, \"checked\": true},"
+                + " {\"item\": \"minecraft:stick\", \"amount\": 3}"), "key key.createclipboardbox.stat_toggle", "use 2 64 0",
+                "show player").output();
+
+        assertShows(out, "[chat] 剪贴板统计：容器内没有可抵扣的原料。", "slot 0 create:clipboard: [x] minecraft:oak_log x4",
+                "slot 0 create:clipboard: [ ] minecraft:stick x3");
+        assertFalse(out.contains("剪贴板统计：勾选"), out);
     }
 
     @Test
@@ -102,6 +151,21 @@
                 "slot 2 create:item_vault slot 0: 64 minecraft:oak_log", "slot 2 create:item_vault slot 1: 36 minecraft:oak_log");
     }
 
+    /** Amounts on a stack boundary fill whole stacks and leave no further slot after them. */
+    @Test
+    void barrelAndVaultSplitAmountsExactlyOnStackBoundaries() throws Exception {
+        // 64 logs fill one stack and 128 fill two; nothing spills into a further slot.
+        String one = Game.run(world("{\"item\": \"minecraft:oak_log\", \"amount\": 64}").replace("\"op\": false", "\"op\": true"),
+                "/ccb barrel", "/ccb vault Dev", "show player").output();
+        String two = Game.run(world("{\"item\": \"minecraft:oak_log\", \"amount\": 128}").replace("\"op\": false", "\"op\": true"),
+                "/ccb barrel", "/ccb vault Dev", "show player").output();
+
+        assertShows(one, "slot 1 minecraft:barrel slot 0: 64 minecraft:oak_log", "slot 2 create:item_vault slot 0: 64 minecraft:oak_log");
+        assertFalse(one.contains("minecraft:barrel slot 1:") || one.contains("create:item_vault slot 1:"), one);
+        assertShows(two, "slot 1 minecraft:barrel slot 1: 64 minecraft:oak_log", "slot 2 create:item_vault slot 1: 64 minecraft:oak_log");
+        assertFalse(two.contains("minecraft:barrel slot 2:") || two.contains("create:item_vault slot 2:"), two);
+    }
+
     /** Without an off-hand clipboard, bindings or enough logs, and without op or creative: each job says why it stops. */
     @Test
     void jobsRefuseWhatTheyCannotDo() throws Exception {
